The message panel only ever grows. Each time the countdown finishes, messages from the local store are merged into the panel's list, but a message that has since left the store stays in the list and keeps its page. Users can keep seeing a notice that no longer exists. If every stored message is gone, the panel still opens instead of falling back to the main view. The panel should mirror the store on each reload: drop messages that are no longer stored along with their pages, and keep adding new ones as today.

When the countdown ends, `onFinish` queries every stored `Message` and adds each one the panel's `messages` list does not already contain, using equals. It then builds one `ScrollView` page per message that lacks a page and reveals the list. If the list is empty, it hides the panel and shows the main view. Nothing in this path ever removes an entry from `messages` or `pageViews`. The list is therefore the union of everything the store has ever returned during the panel's life, not what the store holds now.

This is a real gap because the reload runs repeatedly. The panel starts a fresh `CountdownTimer` with a new `MessageLoader` each time. Once a message leaves the store, the panel has no way to forget it, and the empty-store fallback in the else branch is never reached after the first message has appeared.

The pairing between the two lists is what makes removal safe. New pages are always built for the index `pageViews.size()`, so page i holds the content of message i. If I remove message i, I also have to remove page i, and the pairing survives. Removing messages alone and rebuilding the missing pages would not work. The diff would come out zero or negative, and every page after the removed one would show the wrong message.

I prune before the existing merge loop, inside the same try block, right after the query succeeds. Placing it there keeps the documented DbException behaviour: if the query throws, nothing is pruned and the list keeps what it held, and the display steps still run. Pruning after a failed query would wipe the panel on a transient database error, which is worse than showing slightly stale content.

The pruning walks `messages` backwards. It removes each entry the stored list does not contain, again by equals so it matches the existing duplicate check, and removes the page at the same index when one exists. Walking backwards means removals never shift indexes that still have to be checked. The index guard on `pageViews` covers the case where pages are fewer than messages, which can probably only happen if the list was changed elsewhere. The helper returns whether anything was dropped.

That flag matters in the else branch. Today `adapter.notifyDataSetChanged()` is only called when messages remain, because before this change the page list could not shrink to zero. Now the last page can disappear while the branch hides the panel. The adapter is probably a pager adapter over `pageViews`, and those complain when their count changes without a notification. So when something was pruned and the list ended up empty, I notify before hiding. When nothing was pruned, the else branch behaves exactly as before.

The other change is moving page construction into its own method that takes the message and returns the finished `ScrollView`. The body is the same: text colour from the `mesgpush_other` resource, the smaller text size when either display dimension is below 500, content from `message_content`, and the text view wrapped in the scroll view. The loop now passes `messages.get(pageViews.size())`, so the index rule and its comment stay. I considered rebuilding all pages from scratch on every reload instead of pruning. That would discard scroll views the pager may still be holding, and it costs a rebuild for every message on every reload. Pruning by index keeps existing pages untouched.

A few edge cases are worth pinning down. A message whose equals still matches but whose content changed keeps its old page. That is the same as today and outside this task. If pruning leaves exactly one message, the existing `size() == 1` check sets the dialog title to that survivor, which is the right result. If `pageViews` held more pages than messages before the reload, pruning by index still removes the right page. The extra trailing pages stay as they are, and the negative diff still adds none, as the comment says. The comment on `onFinish` now also says that a failed query prunes nothing, and the class comment mentions dropping messages that are no longer stored.

Example one: the list holds A, B, C with pages 0 to 2, and the store now returns A and C. Under the present lines, nothing is added, the diff is 0, and B's page still shows. Under the new lines, the backward walk keeps C, removes B and page 1, and keeps A. The list becomes A, C with pages for A and C, the diff is 0, and the adapter is notified in the size-greater-than-zero branch as before.

Example two: the list holds only A and the store returns nothing. Under the present lines, A stays, the size is 1, the title is set to A's title and the list is shown. Under the new lines, A and its page are removed and the flag is true. The else branch notifies the adapter, sets the list to GONE, hides the panel and shows the main view. `stopLoadMore` runs at the end on both paths, as it does now.

Tests should cover several cases: removal of a middle message keeps each remaining page's text equal to its message's `message_content`; an empty store after a non-empty one takes the fallback path; a DbException leaves both lists untouched; and a store that only gains messages behaves exactly as it does today.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Runs when the message countdown ends: merges stored messages into the panel's list, builds
- * missing pages, and then shows the list or falls back to the main view.
+ * Runs when the message countdown ends: drops messages that are no longer stored together with
+ * their pages, merges stored messages into the panel's list, builds missing pages, and then
+ * shows the list or falls back to the main view.
  */
 class MessageLoader implements CountdownListener {
 	private final AccountMessageView messageView;
@@ -24,8 +25,9 @@
 	}
 
 	public void onFinish() {
-		// On DbException the list keeps whatever it already held, and the display steps below
-		// still run.
+		boolean pruned = false;
+		// On DbException the list keeps whatever it already held, nothing is pruned, and the
+		// display steps below still run.
 		try {
 			DatabaseManager dbManager = null;
 			
@@ -39,6 +41,9 @@
 					SelectBuilder.forTable(Message.class).selectAll());
 
 			System.currentTimeMillis();
+
+			// The list mirrors the store: messages no longer stored leave along with their pages.
+			pruned = removeDropped(messages);
 
 			for (int i = 0; i < messages.size(); i++) {
 				// Messages already present, by equals, are not added twice across reloads.
@@ -56,20 +61,10 @@
 			// are added. A negative difference adds none.
 			int diff = this.messageView.messages.size() - this.messageView.pageViews.size();
 			for (int i = 0; i < diff; i++) {
-				TextView tv = new TextView(AccountMessageView.activity);
-				tv.setTextColor(ResourceHelper.getColorId("mesgpush_other", AccountMessageView.activity));
-				
-				ScrollView sv = new ScrollView(AccountMessageView.activity);
-				if ((messageView.windowManager.getDefaultDisplay().getHeight()<500)
-						||(messageView.windowManager.getDefaultDisplay().getWidth()<500)) {
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.dpToPx(8.3f));
-				}
 				// The new page's index is pageViews.size(), which keeps page i paired with message
 				// i.
-				tv.setText(((Message)this.messageView.messages.get(this.messageView.pageViews.size())).message_content);
-				sv.addView(tv);
-				
-				this.messageView.pageViews.add(sv);
+				this.messageView.pageViews.add(buildPage(
+						(Message)this.messageView.messages.get(this.messageView.pageViews.size())));
 			}
 			
 			if (this.messageView.messages.size() == 1) {
@@ -87,6 +82,10 @@
 				LoadingPage.getInstance(AccountMessageView.activity).hide();
 			}
 		} else {
+			// Pages may have been dropped down to none, so the adapter has to learn of it.
+			if (pruned) {
+				messageView.adapter.notifyDataSetChanged();
+			}
 			messageView.messageList.setVisibility(View.GONE);
 			messageView.hide();
 			
@@ -97,4 +96,41 @@
 		messageView.messageList.stopLoadMore();
 	}
 	
+	/**
+	 * Drops messages that are no longer in the store, together with the page at the same index,
+	 * so page i stays paired with message i. Returns true if anything was dropped.
+	 */
+	private boolean removeDropped(List stored) {
+		boolean dropped = false;
+		// Walks backwards so removals do not shift indexes still to be checked.
+		for (int i = this.messageView.messages.size() - 1; i >= 0; i--) {
+			if (stored.contains(this.messageView.messages.get(i))) {
+				continue;
+			}
+			this.messageView.messages.remove(i);
+			if (i < this.messageView.pageViews.size()) {
+				this.messageView.pageViews.remove(i);
+			}
+			dropped = true;
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Builds the scrollable page that shows one message's content.
+	 */
+	private ScrollView buildPage(Message message) {
+		TextView tv = new TextView(AccountMessageView.activity);
+		tv.setTextColor(ResourceHelper.getColorId("mesgpush_other", AccountMessageView.activity));
+		
+		ScrollView sv = new ScrollView(AccountMessageView.activity);
+		if ((messageView.windowManager.getDefaultDisplay().getHeight()<500)
+				||(messageView.windowManager.getDefaultDisplay().getWidth()<500)) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.dpToPx(8.3f));
+		}
+		tv.setText(message.message_content);
+		sv.addView(tv);
+		return sv;
+	}
+	
 }
